The three-column matching exercise compares drawn lines with saved answers and with the correct answers in one direction only. Change detection asks only whether every current line has a saved counterpart. If a learner deletes a previously saved line, or clears them all, the exercise still reports "no change" and the removal is never submitted. The correctness check works the same way: a set of lines is accepted as long as each line matches some entry, even if two lines match the same entry. Both comparisons should pair lines one to one.

Two methods decide what happens to a learner's lines when the exercise is checked. `checkNoChange` decides whether anything differs from what was saved. `checkUserAnswers()` decides, once every row is linked, whether the set of lines is right. Both loop over `threeMatchingLine.getAnswers()` and ask, for each line separately, whether a partner exists. Neither asks whether every partner was used, or whether two lines leaned on the same one.

For `checkNoChange`, that gap changes behaviour. The method starts at `noChange = true`. For each line it searches `mAnswersList` for a saved answer whose `getAnswer()` equals the line index as a string and whose left, middle and right ids match. It returns false only when some line finds nothing. A saved answer with no line left to match is simply never visited. Suppose the saved answers carry indexes "0", "1" and "2", and the learner deletes the line that replayed the third one. There are now two lines, both still find their saved counterparts, and the method returns true. With no lines at all the loop never runs and the result is true as well.

This matters through `checkAnswers`. When the question allows errors, or when no other outcome was chosen, the result stays `RESULT_OK`, and `checkNoChange` then turns it into `RESULT_NO_CHANGE`. A learner who removes a line, or clears the whole exercise, is told nothing changed, and the smaller answer set is probably never sent. For questions that do not allow errors, `EMPTY`, `PROGRESS`, `RIGHT` and `WRONG` are never overridden by `checkNoChange`, so those paths are not affected.

The fix for change detection is to make the comparison a pairing. First the line count must equal `mAnswersList.size()`, and a mismatch is a change straight away. Then each line must claim a saved answer that no earlier line has claimed. I keep the existing criteria exactly: the index string against `getAnswer()`, the null-aware comparisons of the start and end points, and the middle id. Only the bookkeeping changes. A `HashSet` of claimed positions in `mAnswersList` is enough, and with the counts equal and every line claiming a distinct saved answer, every saved answer is accounted for.

I prefer this to the cheaper alternative of only comparing counts. Counts alone would let two lines share one saved answer while another saved answer goes unmatched. The index test makes that nearly impossible today, because a saved answer can match only the line with its index. Still, the explicit pairing states the rule directly instead of depending on that detail.

One consequence is worth spelling out. The replay in `onGlobalLayout` skips a saved answer whose middle item cannot be found, or whose left and right items both cannot be found. After such a skip there are fewer lines than saved answers, so the new `checkNoChange` reports a change even if the learner touched nothing. I think that is the honest answer: what is on screen really differs from what is stored, and re-submitting brings the stored data back in line with what the learner sees. It is a behaviour difference, though, and I want to be sure it is intended rather than accidental.

`checkUserAnswers()` has the same one-sided shape. It calls `checkUserAnswers(i)` for each line and stops at the first 0. `checkUserAnswers(int)` parses every entry of `mQuestion.getAnswers()` and returns 1 if any entry has the line's left, middle and right ids. Nothing stops two lines from being credited with the same entry. The view probably prevents an item from sitting in two lines, in which case the case never comes up, but `checkAnswers` decides `RESULT_RIGHT` from this method. It should state the rule it means, namely that each line is matched to an answer entry of its own, and not borrow it from the widget.

To express that, I pull the entry search out of `checkUserAnswers(int)` into a private `findAnswerIndex`. It takes a line and a set of entry positions to skip, and returns the position of the first matching entry, or -1. The parsing and the three id comparisons stay as they are, in the same left, right, middle order, with absent endpoints compared as null. `checkUserAnswers()` then keeps a `HashSet` of used entry positions. It returns false for a line at or past `mLeftList.size()`, matching the old zero score for such lines, and for a line that finds no unused entry. Otherwise it records the entry it found. With no lines it still returns true.

`checkUserAnswers(int)` keeps its meaning, because `getUserAnswers` writes its result as `is_right` for every line and that stored format must not move. It still returns 0 for an index at or past `mLeftList.size()`, and otherwise returns 1 if the line matches any entry at all. It passes an empty set so that nothing is excluded. That means a per-line score can still be 1 for a line whose entry is also claimed by another line, while the overall verdict says wrong. I note this in the comment so the difference between the two methods is deliberate and visible. The comment in `checkAnswers` that says RIGHT needs "some answer entry" becomes false, so it is reworded to say each line needs an entry of its own.

Both new sets hold `Integer` positions, so the imports gain `HashSet` and `Set`. `Collections` is already imported for the shuffles and supplies the empty set. No public signature changes. `TypeIntentLogic` still constructs the fragment with no arguments, and the generated view binding touches only the bound fields, which stay as they are.

A few edge cases. With no lines and no saved answers, `checkNoChange` returns true, exactly as before, so a fresh exercise opened and closed untouched is still "no change". With lines present and no saved answers, the sizes differ and the method returns false; before, the first line also failed to match, so that result is unchanged. The new method reads `mAnswersList.size()` even when there are no lines. The replay already iterates that list without a null check, so it is probably always set, but that is worth confirming. `findAnswerIndex` reads `mQuestion` unconditionally. It is only reached when an index is below `mLeftList.size()`, which is non-zero only when `mQuestion` was parsed, the same guarantee the old loop relied on.

Two concrete inputs. First, saved answers with indexes "0", "1" and "2", with two lines still drawn, both matching. Today `checkNoChange` gives true, and with an error-tolerant question `checkAnswers` returns `RESULT_NO_CHANGE`. With the pairing, 2 differs from 3, the method gives false, and `checkAnswers` returns `RESULT_OK`, so the removal is submitted. Second, three entries A, B and C, with three complete lines where the first two both carry A's ids and the third carries C's. If the view ever produced this, today each line scores 1 and the result is `RESULT_RIGHT`. With the pairing, the second line finds A already taken and no other match, so `checkUserAnswers()` gives false and the result is `RESULT_WRONG`, while each line's `is_right` is still computed alone.

Tests should pin down several cases: deleting one replayed line makes `checkNoChange` false; clearing every line of a saved exercise is a change; an untouched replay of fully restorable saved answers is still no change; a complete, correct set is still `RESULT_RIGHT`; a set where two lines share one entry is `RESULT_WRONG`; and the `is_right` values exported by `getUserAnswers` are identical to today's for ordinary inputs.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on state that is not declared here and so comes from ExerciseFragment: rootView,
@@ -271,30 +273,39 @@
 
     @Override
     public boolean checkNoChange() {
-        boolean noChange = true;
         int size = threeMatchingLine.getAnswers().size();
-        // Every current line must match a saved answer whose answer field is the line's index as a
-        // string, with the same left, middle and right ids. An absent endpoint compares as null.
-        // The first unmatched line returns false. With no lines the result is true, and saved
-        // answers with no line to match do not change the result.
+        // The lines are unchanged only if they pair one to one with the saved answers. The counts
+        // must be equal, and every line must match a saved answer not yet paired with an earlier
+        // line, whose answer field is the line's index as a string, with the same left, middle and
+        // right ids. An absent endpoint compares as null. The first unmatched line returns false.
+        // With no lines and no saved answers the result is true, while a saved answer left without
+        // a line, e.g. after the user removes one, counts as a change.
+        if (size != mAnswersList.size()) {
+            return false;
+        }
+        Set<Integer> pairedAnswers = new HashSet<>();
         for (int i = 0; i < size; i++) {
             ThreeMatchView.MyThreeLine myLine = threeMatchingLine.getAnswers().get(i);
-            noChange = false;
+            int paired = -1;
             for (int j = 0; j < mAnswersList.size(); j++) {
+                if (pairedAnswers.contains(j)) {
+                    continue;
+                }
                 UserAnswersBean.AnswersBean answer = mAnswersList.get(j);
                 if (StringUtil.isSame(i + "", answer.getAnswer())
                         && StringUtil.isSame(null != myLine.pointStart ? myLine.pointStart.getValue() : null, answer.getLeft())
                         && StringUtil.isSame(null != myLine.pointEnd ? myLine.pointEnd.getValue() : null, answer.getRight())
                         && StringUtil.isSame(myLine.pointMiddle.getValue(), answer.getMiddle())) {
-                    noChange = true;
+                    paired = j;
                     break;
                 }
             }
-            if (!noChange) {
-                return noChange;
-            }
-        }
-        return noChange;
+            if (paired < 0) {
+                return false;
+            }
+            pairedAnswers.add(paired);
+        }
+        return true;
     }
 
     @Override
@@ -317,8 +328,8 @@
             if (size == 0) {
                 checkResult = LogicControl.CheckResult.RESULT_EMPTY;
             } else if (size == mLeftList.size()) {
-                // With every row linked, the result is RIGHT only if each line matches some answer
-                // entry.
+                // With every row linked, the result is RIGHT only if each line matches an answer
+                // entry of its own, so two lines are never credited with the same entry.
                 if (!checkUserAnswers()) {
                     checkResult = LogicControl.CheckResult.RESULT_WRONG;
                 } else {
@@ -340,53 +351,65 @@
 
     @Override
     public boolean checkUserAnswers() {
-        boolean isRight = true;
-        // Stops at the first line that scores 0. With no lines the result is true.
+        // Every line must match an answer entry of its own. A line at or past the number of left
+        // items, a line that matches no entry, or one that matches only entries earlier lines
+        // already took, makes the result false at once. With no lines the result is true.
+        Set<Integer> usedEntries = new HashSet<>();
         for (int i = 0; i < threeMatchingLine.getAnswers().size(); i++) {
-            if (0 == checkUserAnswers(i)) {
-                isRight = false;
-                break;
-            }
-        }
-        return isRight;
+            if (i >= mLeftList.size()) {
+                return false;
+            }
+            int entry = findAnswerIndex(threeMatchingLine.getAnswers().get(i), usedEntries);
+            if (entry < 0) {
+                return false;
+            }
+            usedEntries.add(entry);
+        }
+        return true;
     }
 
 
     @Override
     public int checkUserAnswers(int index) {
-        int isRight = 0;
-        // Lines at or past the number of left items always score 0.
-        if (index < mLeftList.size()) {
-            ThreeMatchView.MyThreeLine myLine = threeMatchingLine.getAnswers().get(index);
-            //验证是否连接正确
-            //当前选中的作答
-            for (int i = 0; i < mQuestion.getAnswers().size(); i++) {
-                //第i个答案字符
-                //answers 包含左右 和答案
-                AnswersBean answer = GsonUtil.parseObject(mQuestion.getAnswers().get(i), AnswersBean.class);
-                if (null != answer) {
-                    //左侧富文本
-                    AnswersBean.ItemBean leftItemRich = answer.getLeft();
-                    AnswersBean.ItemBean rightItemRich = answer.getRight();
-                    AnswersBean.ItemBean middleItemRich = answer.getMiddle();
-
-                    RichtextBean leftRichText = leftItemRich.getRichtext();
-                    RichtextBean rightRichText = rightItemRich.getRichtext();
-                    RichtextBean middleRichText = middleItemRich.getRichtext();
-
-                    String leftAnswer = leftRichText.getObject_id();
-                    String rightAnswer = rightRichText.getObject_id();
-                    String middleAnswer = middleRichText.getObject_id();
-                    if (StringUtil.isSame(null != myLine.pointStart ? myLine.pointStart.getValue() : null, leftAnswer)
-                            && StringUtil.isSame(null != myLine.pointEnd ? myLine.pointEnd.getValue() : null, rightAnswer)
-                            && StringUtil.isSame(myLine.pointMiddle.getValue(), middleAnswer)) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        return isRight;
-
+        // Lines at or past the number of left items always score 0. Otherwise a single line scores
+        // 1 when it matches any answer entry, even one another line also matches; only
+        // checkUserAnswers() requires each line to have an entry of its own.
+        if (index < mLeftList.size()
+                && findAnswerIndex(threeMatchingLine.getAnswers().get(index), Collections.<Integer>emptySet()) >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in the question's answers of the first entry, not in taken, whose left,
+     * middle and right object ids equal the line's, or -1 if there is none. An absent endpoint
+     * compares as null.
+     */
+    private int findAnswerIndex(ThreeMatchView.MyThreeLine myLine, Set<Integer> taken) {
+        //验证是否连接正确
+        for (int i = 0; i < mQuestion.getAnswers().size(); i++) {
+            if (taken.contains(i)) {
+                continue;
+            }
+            //answers 包含左右 和答案
+            AnswersBean answer = GsonUtil.parseObject(mQuestion.getAnswers().get(i), AnswersBean.class);
+            if (null != answer) {
+                RichtextBean leftRichText = answer.getLeft().getRichtext();
+                RichtextBean rightRichText = answer.getRight().getRichtext();
+                RichtextBean middleRichText = answer.getMiddle().getRichtext();
+
+                String leftAnswer = leftRichText.getObject_id();
+                String rightAnswer = rightRichText.getObject_id();
+                String middleAnswer = middleRichText.getObject_id();
+                if (StringUtil.isSame(null != myLine.pointStart ? myLine.pointStart.getValue() : null, leftAnswer)
+                        && StringUtil.isSame(null != myLine.pointEnd ? myLine.pointEnd.getValue() : null, rightAnswer)
+                        && StringUtil.isSame(myLine.pointMiddle.getValue(), middleAnswer)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
